Tests that click a chat-room row read the started screen right after one pass of the main looper. When the IM service's group-search answer arrives a moment later, they see nothing and fail. The last contact-details check reads eve's name before her profile loads. Both checks should wait for these asynchronous results.

Today clickRow performs the item click, idles the main looper once and then takes whatever getNextStartedActivity returns. For a group row the decision between the chat and the apply screen depends on the IM service's group search. That answer is probably posted to the main thread from the service's own thread, so it can land after the single idle. The call then returns null, and the next assertOpens fails on i.getComponent() with a NullPointerException. For example, clicking row 3 on the 聊球 tab gives null instead of the apply intent for gg80007834127 whenever the answer is late. The MyChattingRoom test already works around the same asynchrony inline: it awaits peekNextStartedActivity and only then takes the intent. That is the pattern I want inside clickRow.

So clickRow keeps its idle and then awaits until peekNextStartedActivity is non-null before taking the intent off the queue. Peeking leaves the intent queued, so the order of later starts stays the same. A row that really starts nothing now fails with a named timeout ("started from row N") rather than a bare NPE, which is the more useful failure. I prefer this to idling the looper several times in a loop, which guesses at how many passes are enough. await is already the file's way of waiting for later results and probably idles the looper while it polls. No test relies on clickRow returning null, so no caller changes.

The second weakness is the final check in contactDetailsFromChat. It asserts that the new details screen for eve does not show "dan" immediately after setup. dan's own screen needed an await before his name appeared, so eve's profile probably also loads later. A stale dan profile delivered after setup would slip past the current check. I keep that immediate check and add an await until the screen shows "eve". That pins down that eve's own profile replaces whatever was shown at opening.

The tests to watch are applyJoinsGroupThenRoomOpensChat, where the same row is clicked before and after joining, and lqTabListsRoomsAndOpensFriendsChatOrApply, where three clicks happen in a row. Each click must still return its own intent and not a leftover one. Because each intent is taken off the queue as it is returned, that still holds.

@@ -61,14 +61,16 @@
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
     }
 
-    /** Clicks a list row; the intent its screen started. */
+    /** Clicks a list row; the intent its screen started, once one has been started. */
     private static Intent clickRow(Activity a, ListView lv, int pos) {
         // The position is passed as the id too, and the clicked view is a freshly bound row rather
         // than the on-screen child.
         lv.performItemClick(row(lv, pos), pos, pos);
         ShadowLooper.idleMainLooper();// the IM service answers the group search on the main thread
-        // getNextStartedActivity takes the intent off the shadow's queue, so repeated calls return
-        // later starts in order; it returns null when nothing was started.
+        // The answer can be posted to the main thread after that idle, so the wait keeps polling
+        // until a start is queued. peekNextStartedActivity leaves the intent on the shadow's queue;
+        // getNextStartedActivity then takes it off, so repeated calls return later starts in order.
+        await("started from row " + pos, () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -263,6 +265,9 @@
         ContactDetailActivity e = Robolectric.buildActivity(ContactDetailActivity.class, new Intent(app(), ContactDetailActivity.class)
                 .putExtra(ContactDetailActivity.MOBILE, eve).putExtra(ContactDetailActivity.DISPLAY_NAME, "eve")).setup().get();
         assertNotEquals("dan", text(e, R.id.detail_info_name));
+        // The profile arrives after setup, as dan's did, so a stale one could still replace the
+        // name; the wait ends only once eve's own profile is shown.
+        await("eve's profile", () -> "eve".equals(text(e, R.id.detail_info_name)));
     }
 
     @Test
